The start-up tests check that the splash ad opens the main screen, but never that it opens it only once. A skip or load failure followed by the ad's timed close, or a late second callback, could start the main screen twice, and nothing would catch it.

Each of the three splash tests ends the ad in one way: the timed close after three seconds of simulated time, a click on the last child of `fl_ad`, or a load failure forced by a null active network. Each then asserts that `TestSupport.nextStarted(splash)` names `MainTheme4Activity` and that the splash is finishing. None looks at what happens after that. An ad with a timer and a skip button can easily leave the timer running after a skip. In that case the activity calls `startActivity` a second time, and the user sees two main screens stacked on each other. The first test's own comment says that `nextStarted` returns null when nothing has been started, so an empty result is a usable signal.

The check I want is simple. After the expected start has been read, let the looper run another three seconds, as long as the ad's timed close takes, then assert that `nextStarted` returns null. `nextStarted` probably wraps the shadow's started-activity queue, which consumes each intent as it is read. So a second identical intent would surface as a non-null value here, not hide behind the one already read. I could write one separate test that combines skip and timeout. But each ending has its own risk of a leftover callback, so I am adding the check to all three tests rather than duplicating their setup.

In the skip test the timer has not been given any simulated time when the click happens. That makes it the case most likely to double-fire: today, idling three seconds after the skip is never tried at all. With the new lines, a timer that is still pending produces a second intent and the `assertNull` fails. In the failure test, the looper has run only once, through the posted failure callback. Idling three more seconds covers any timer that was armed before the load failed. In the timed-close test, three further seconds after the first close cover a repeating or re-armed timer. The main screen is still built from `next`, which was captured before this extra idling, so that part is unaffected.

The only supporting change is a static import of `assertNull`. No existing assertion is loosened, and the comment in the skip test still holds, because the first start is read before any time passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
         Intent next = TestSupport.nextStarted(splash);
         assertEquals(MainTheme4Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Letting the ad's timer run on must not start the main screen a second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(TestSupport.nextStarted(splash));
 
         // Building the main screen from the intent the splash sent reproduces the real launch,
         // extras included.
@@ -75,6 +79,10 @@
         assertEquals(MainTheme4Activity.class.getName(),
                 TestSupport.nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Once the ad's timed close falls due after a skip, it must not start the main screen
+        // again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(TestSupport.nextStarted(splash));
     }
 
     @Test
@@ -93,5 +101,8 @@
         assertEquals(MainTheme4Activity.class.getName(),
                 TestSupport.nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A timer armed before the failure must not open the main screen a second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(TestSupport.nextStarted(splash));
     }
 }
